The scheduled exhibitor list can put its date rows in the wrong place, or fail while it is being put together. Each day's section is sized before that day's exhibitors have loaded. If the exhibitor data changes in between, the sizes no longer match the rows that arrive. Every date row should directly follow the exhibitors of its own day, and each section count should match the rows actually delivered. A day with no exhibitors left on delivery should get neither a section nor a date row. When nothing changes during loading, the list should look exactly as it does today.

loadItems reads the same query twice for each day that gets a section. It first calls query.count() synchronously and stores that number in listInfo next to the day's title. It then starts findAllAsync() on the query and adds the pending results to q. The rows reach fillListInfo later, as one flat ConcatenatedResults, while the section sizes still come from the earlier count. Nothing ties the two reads to the same state of the realm.

The flat list makes any mismatch harmful, because fillListInfo has only the stored quantities to tell it where one day ends and the next begins. It computes rowPosition as insertOffset + obj.quantity and inserts RoutingParams(date) at that index. If another thread adds or deletes exhibitors between the count and the delivery, probably during a data refresh, every later position is wrong as well.

Take two days counted as 3 and 2. If all five exhibitors arrive, the date rows go to indices 3 and 6 and the sections end up as 4 and 3, which is correct. If one exhibitor of the first day is gone on delivery, only four rows arrive. The first date row still goes to index 3, after an exhibitor of the second day. The second is meant for index 6 in a list of five elements, so add throws an IndexOutOfBoundsException. If the first day gains an exhibitor instead, nothing throws, but its fourth exhibitor lands below its own date row, the last exhibitor of the second day lands below the second date row, and the counts add up to 7 for 8 rows.

I want the rows and the counts to come from the same read. q already holds one result set per day, in the same order as dateSections, so fillListInfo can take q and build the list day by day. For each day it adds the exhibitors, then the date row, and records exhibitors.size + 1 as the section count. In the shrinking example this gives two exhibitors and a date row for each day, with counts of 3 and 3. In the growing example the counts are 5 and 3 for 8 rows. With unchanged data they are still 4 and 3, and the titles still come from DateUtils2.formatRelativeDate, only called on delivery instead of before it.

A smaller fix would keep the flat list and overwrite each quantity with the size of the matching entry in q before computing the offsets. That corrects the numbers, but it keeps the index arithmetic and still relies on the concatenation preserving the order of q. Loading synchronously would also remove the gap, at the price of reading all the rows on the calling thread, so I keep findAllAsync().

ConcatenatedResults stays as the signal that loading is finished. The new code relies on every entry of q being loaded when its listener runs. That is probably already so, because the present insertion would run past the end of a partly filled list, but it still has to be checked. Creating the ItemCounter inside fillListInfo has a further benefit: if the listener ever runs more than once for a load, each run starts from empty sections instead of incrementing quantities that were already incremented.

A day can also be empty on delivery although its count was positive. I skip such a day completely, so it leaves no section holding only a date row. If that happens to every day, listInfo.items is empty and the existing branch for an empty schedule adds the header and the planned row. The synchronous count remains only as a filter for days that have nothing to load. The comments that describe the count as sizing the section have to change with it.

A test should pin down the unchanged case with 3 and 2 exhibitors, then a day that shrinks, a day that grows and a day that becomes empty between the count and the delivery. In each case the section counts, including the final section of 2, should add up to the size of the list passed to onDataLoaded, and each date row should directly follow its own day's exhibitors.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned list of the user's scheduled exhibitors, with one section per day. loadItems
  * picks the days through getTopicDates2 and queries Realm for each day's scheduled exhibitors,
- * optionally limited to selected halls. It records section titles and counts in an ItemCounter and
- * hands the async results to fillListInfo. fillListInfo inserts a date row after each section,
+ * optionally limited to selected halls, and hands the async results to fillListInfo. fillListInfo
+ * records section titles and counts in an ItemCounter, adds a date row after each section,
  * appends trailing rows and delivers the list to the callback. Row classes are mapped to layouts,
  * cell managers and click actions, and LoadingArgs posts keyed by fragmentTag drive reloads.
  */
@@ -350,11 +350,8 @@
     override fun loadItems(listener: BaseItemList.DataCallback<Any>?, filter: String?) {
         // Cleared first, so a change event arriving while this load runs sets it again.
         scheduleChanged = false
-        val listInfo = ItemCounter().apply {
-            items = ArrayList()
-        }
-        // q, dateSections and listInfo.items grow together, one entry per non-empty day, so index
-        // j refers to the same day in each.
+        // q and dateSections grow together, one entry per non-empty day, so index j refers to the
+        // same day in both.
         val q: MutableList<RealmResults<out io.realm.RealmObject>> = ArrayList()
         val topicDates = getTopicDates2()
         val dateSections: ArrayList<Date> = ArrayList()
@@ -374,27 +371,25 @@
             if (selectedHallIds != null && selectedHallIds.isNotEmpty()) {
                 query.whereIn(hallIdsField!!, selectedHallIds)
             }
-            // The count is taken synchronously to size the section, while the rows themselves load
-            // asynchronously below, sorted by orderKey.
+            // The count only filters out days with nothing to load. The rows load asynchronously
+            // below, sorted by orderKey, and fillListInfo sizes the section from them.
             val count = query.count().toInt()
             if (count > 0) {
                 dateSections.add(d)
-                listInfo.addItem(DateUtils2.formatRelativeDate(d), count)
                 val pager: RealmResults<ExhibitorRealm> =
                     query.sort("orderKey").findAllAsync()!!
                 q.add(pager)
             }
         }
-        // fillListInfo places date rows by the section counts, so it relies on the concatenated
-        // results keeping the order of q and on each count matching its results.
+        // The concatenated results only signal that loading is done; fillListInfo reads the rows
+        // of each day from q, so rows and section counts always belong together.
         ConcatenatedResults(q)
-            .setListener { results ->
+            .setListener {
                 ExhibitorScheduleListPage.fillListInfo(
-                    listInfo,
                     this,
                     listener,
                     dateSections,
-                    results
+                    q
                 )
             }
     }
@@ -402,38 +397,33 @@
     companion object {
         /**
          * listener is the page itself, listener1 is the caller's callback, and listener2 holds the
-         * section dates, aligned by index with listInfo.items.
+         * section dates, aligned by index with the loaded results in q.
          */
         private fun fillListInfo(
-            listInfo: ItemCounter,
             listener: ExhibitorScheduleListPage,
             listener1: BaseItemList.DataCallback<Any>?,
             listener2: List<Date>,
-            items: ConcatenatedResults
+            q: List<RealmResults<out io.realm.RealmObject>>
         ) {
-            val exhShedItems: MutableList<Any> = items.map { it as Any }.toMutableList()
+            val listInfo = ItemCounter().apply {
+                items = ArrayList()
+            }
+            val exhShedItems: MutableList<Any> = ArrayList()
+            // Each section holds the day's exhibitors followed by its date row.
+            listener2.forEachIndexed { j, date ->
+                val exhibitors = q[j]
+                // The day may have lost its last exhibitor since it was counted.
+                if (exhibitors.isEmpty()) return@forEachIndexed
+                exhShedItems.addAll(exhibitors)
+                exhShedItems.add(RoutingParams(date))
+                listInfo.addItem(DateUtils2.formatRelativeDate(date), exhibitors.size + 1)
+            }
             // With no dated sections, the list gets a header and a planned-date row,
             // RoutingParams(null), counted as one section of 2.
             if (listInfo.items.size <= 0) {
                 exhShedItems.add(RoutingListPage.EmptyItem())
                 exhShedItems.add(RoutingParams(null))
                 listInfo.addItem(AppUtils.resString(R.string.Home_Timeline_PlannedTitle), 2)
-            } else {
-                // append a date row at the end of each date section
-                var insertOffset = 0
-                // Example: counts 3 and 2 over 5 exhibitors. The first date row goes to index 3,
-                // its count becomes 4 and the offset 4. The second goes to 4+2=6 and its count
-                // becomes 3, giving 7 rows.
-                listInfo.items.forEachIndexed { j, obj ->
-                    val date = listener2[j]
-                    val rowPosition = insertOffset + obj.quantity
-                    exhShedItems.add(
-                        rowPosition,
-                        RoutingParams(date)
-                    )
-                    obj.quantity = obj.quantity + 1 // increase count by 1
-                    insertOffset = rowPosition + 1
-                }
             }
             // The marker and footer are appended in both cases and counted as a final section of 2
             // under the unplanned title.
